The top subcategory carousel on the category screen only looks right in a left-to-right layout. In a right-to-left layout, the neighbouring pages are pushed away from the current page instead of peeking in beside it. The carousel should be mirrored there, with scale, fade and vertical alignment unchanged, and it should look as it does today in a left-to-right layout.

The first pages should also get their peeking look when the first load brings nothing and a later one succeeds. Please also separate the carousel code from the rest of the view setup, because it is hard to follow there.

The carousel is a ViewPager2 whose page transformer is an inline lambda in the view setup. The lambda has five branches on `position`, and each one sets `translationX`, `translationY`, `alpha`, `scaleX` and `scaleY` by hand. Directly below it, the adapter is attached and the loader is defined. Both parts need attention, so I treat the carousel as one piece of work.

The direction problem comes from what `position` means. ViewPager2 gives the transformer a logical value: 1 is the next page and -1 is the previous one, whichever side they are on. In a right-to-left layout the next page lies to the left of the current page. `translationX`, however, is physical: a negative value always moves a view to the left. The present lambda mixes the two and never looks at the layout direction.

Take a density of 2, so that 17 dp is 34 px, and a next page at `position` 0.5. The present code computes `-offsetX * (1 - fraction)`, which is -17 px. In a left-to-right layout the page is on the right, so this pulls it towards the current page. In a right-to-left layout the page is on the left, so the same -17 px pushes it further out. With the new code the left-to-right result is still -17 px, and the right-to-left result is +17 px.

The previous page suffers more, because its shift is larger. For a page 600 px wide at `position` -1 and density 2, the margin is 20 px, the page offset is 12 px and the scale is 0.88. The shift is 20 + 12 × 0.88 + 588 × 0.12, or about 101 px. Today that value is positive in both directions, so in a right-to-left layout it moves the previous page out past the right side. The new code makes it about -101 px there, which brings the page back towards the centre.

I considered negating `position` at the top of the lambda for right-to-left layouts. That would be wrong, because the two sides are not symmetric: the next page uses the 17 dp offset, while the previous page uses the margin and the width lost by shrinking. Swapping the sign of `position` would apply the previous page's formula to the next page. Choosing the formula by logical side and then flipping only the final horizontal shift gives a true mirror image.

That assumes the pager's padding and the pages' inner spacing are given as start and end values in the layouts. This is probably so, but it still has to be checked on a device. If a layout uses left and right values, the shifts will still point the right way, but the peeking widths may need a layout correction.

I read the direction from the pager each time a page is transformed, not once at construction. A view's resolved direction can depend on its parent, and the transformer is created during view setup, when that may not be settled. Reading a property is cheap, even during a swipe. I ask the pager and not the page, because the pager's direction decides the order in which pages are laid out.

While moving the maths I can also collapse the branches. The fraction is `1 - abs(position)` on both sides of the centre, and it is zero for anything further than one page away. With that single value, scale, alpha and `translationY` each need one formula. At `position` 0.5 they give a scale of 0.94 and an alpha of 0.6, as today. At 1.5 the fraction is clamped to 0, which gives 0.88 and 0.2, exactly the constants the outer branches write.

The bounds need care. Today 2 itself still gets the shrunken look, while -2 falls into the final `else` and gets the identity values. I keep that by testing `position > -2f && position <= 2f` and resetting everything else. The next page's shift also changes slope at 1: up to there it grows with `position`, and beyond that it shrinks as `2 - position`. At exactly 1 both expressions give the full offset, so the shift has no jump.

The second defect is in the `onLoaded` callback. `firstTimeFillPager` is set to false on every call, including one whose `count` is 0. If the first load fails or brings no pages, and a retry then succeeds, the condition is already false and `requestTransform` never runs for the first real pages. They may then keep the plain look until a scroll event transforms them. I clear the flag only inside the branch that has pages, so an empty callback leaves the request outstanding.

With a first callback of `count` 0 and a second of 2, the present code makes no request at all, while the new code makes one on the second callback. With a first callback of 2, both make one request on that call. Later loads still cause no further request, so paging through the carousel does no more work than now.

For structure, I move the pager's setup into a private function of the fragment and the geometry into a private nested transformer class. The load mapping stays in the fragment, because it needs `viewModel` and `lifecycle`, and passing those through a separate component would add wiring for no gain. The function is called at the point where the inline code ran, so the setup order does not change. `CategoryActivity` creates the fragment with a no-argument constructor, and that stays valid.

The page size of three appears both in the load mapping and in the collector that calls `replaceItems`. The two must agree, because both describe the same pages, so I give the number one name and use it in both places. The minimum scale and alpha become named constants too, next to the differences derived from them.

A test should lay out the pager in both directions with at least three pages and compare the neighbours at rest and halfway through a swipe. `translationX` should have opposite signs in the two directions and equal size, while scale, alpha and `translationY` should match. It should also pin the left-to-right values at -1, -0.5, 0, 0.5, 1 and 1.5, and the different treatment of -2 and 2. A separate case should deliver an empty first load followed by a successful one, and check that the neighbour is shrunken before any swipe.

@@ -5,7 +5,8 @@
  * and attaches both adapters. It then collects three view-model flows: category info, profiles and
  * top subcategories. Both adapters are attached with autoAppendData = false, so the collectors
  * push whole lists into them through replaceItems. View clicks go through onClick, and list row
- * clicks go through onItemClick.
+ * clicks go through onItemClick. The carousel is set up in setUpSubcategoryPager, and its page
+ * look, which is mirrored in a right-to-left layout, comes from SubcategoryPageTransformer.
  */
 package pdb.app.profilebase.category
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -262,95 +264,7 @@
             profileAdapter.retry()
         }
 
-        // These values set up the page transformer below. For example, at position 0.5 the
-        // fraction is 0.5, so the scale is 0.88 + 0.12 × 0.5 = 0.94 and the alpha is 0.2 + 0.8 ×
-        // 0.5 = 0.6. translationY is h × 0.12 × 0.5 / 2 = 0.03h, which keeps the shrunken page
-        // aligned at the bottom, and translationX is −offsetX × 0.5.
-        val offsetX = DensityUtils.dpToPxFloat(17, context)
-        val minScale = 0.88f
-        val scaleDiff = 1 - minScale
-        val pageMargin = DensityUtils.dpToPx(10, context)
-        val pageOffset = DensityUtils.dpToPx(6, context)
-        val minAlpha = 0.2f
-        val alphaDiff = 1 - minAlpha
-        // Keeps one page on each side laid out, so the neighbours that peek in are already
-        // measured and transformed.
-        binding.subCategoryPager.offscreenPageLimit = 1
-        // Neighbouring pages are shrunk, faded and shifted so that they peek in beside the current one
-        binding.subCategoryPager.setPageTransformer { page, position ->
-            if (position > 1f && position <= 2f) {
-                page.translationY = page.measuredHeight * scaleDiff / 2
-                page.alpha = minAlpha
-                page.scaleX = minScale
-                page.scaleY = minScale
-                // The second page to the right stays at minimum scale and alpha. It shifts left by
-                // offsetX × (2 − position), so at 1.5 it moves half of offsetX.
-                page.translationX = -offsetX * (2 - position)
-            } else if (position in 0f..1f) {
-                val fraction = 1 - position
-                page.translationY = page.measuredHeight * scaleDiff * (1 - fraction) / 2
-                page.alpha = minAlpha + alphaDiff * fraction
-                page.scaleX = minScale + scaleDiff * fraction
-                page.scaleY = page.scaleX
-                page.translationX = -offsetX * (1 - fraction)
-            } else if (position >= -1f && position <= 0f) {
-                val fraction = 1f + position
-                page.translationY = page.measuredHeight * scaleDiff * (1 - fraction) / 2
-                page.alpha = minAlpha + alphaDiff * fraction
-                page.scaleX = minScale + fraction * scaleDiff
-                page.scaleY = page.scaleX
-                // Pages to the left move right in proportion to |position|. The term for the lost
-                // width, (width − pageOffset) × scaleDiff, closes the gap that shrinking leaves.
-                page.translationX =
-                    (pageMargin + pageOffset * page.scaleX + (page.measuredWidth - pageOffset) * scaleDiff) * abs(position)
-            } else if (position > -2f && position < -1f) {
-                page.translationY = page.measuredHeight * scaleDiff / 2
-                page.alpha = minAlpha
-                page.scaleX = minScale
-                page.scaleY = minScale
-                page.translationX =
-                    (pageMargin + pageOffset * page.scaleX + (page.measuredWidth - pageOffset) * scaleDiff) * abs(position)
-            } else {
-                // Pages two or more away get the identity transform back, so a recycled page keeps
-                // none of its old scale or fade.
-                page.translationX = 0f
-                page.alpha = 1f
-                page.scaleX = 1f
-                page.scaleY = 1f
-                page.translationY = 0f
-            }
-        }
-
-        // The first onLoaded call that brings pages triggers requestTransform, so the first pages
-        // get their transform before any swipe. The flag is cleared after the first callback even
-        // when it brings no pages.
-        var firstTimeFillPager = true
-        binding.subCategoryPager.adapter = subcategoryPagerAdapter.attachAndLoad(
-            lifecycle,
-            prefetch = 2,
-            showFooter = false,
-            showEmptyView = false,
-            showErrorView = false,
-            // ViewPager2 takes only pages that fill it, which the list's loading row does not
-            showLoadingItem = false,
-            // The pages come from getTopSubcategories, which holds every page loaded so far
-            autoAppendData = false,
-            onLoaded = { count, _ ->
-                if (firstTimeFillPager && count > 0) {
-                    binding.subCategoryPager.requestTransform()
-                }
-                firstTimeFillPager = false
-            },
-        ) {
-            // Each pager page shows up to three subcategories
-            viewModel.loadTopSubcategory(id).map { value ->
-                PagedResult(
-                    value.items?.chunked(3)?.map { MappedFlowItem(it) },
-                    value.state,
-                    reset = value.reset,
-                )
-            }
-        }
+        setUpSubcategoryPager(id, subcategoryPagerAdapter)
 
         // Gives the list's state views room to show when there are no rows yet.
         binding.listStateLayout.minimumHeight =
@@ -417,8 +331,51 @@
                 // The same three-per-page grouping as the pager's load mapping, so both sources
                 // produce the same kind of pages.
                 subcategoryPagerAdapter.replaceItems(
-                    list.chunked(3).map { MappedFlowItem(it) })
+                    list.chunked(SUBCATEGORIES_PER_PAGE).map { MappedFlowItem(it) })
             }.collect()
+        }
+    }
+
+    /**
+     * Gives the carousel its peeking page look and attaches its adapter, which starts loading the
+     * top subcategories of the category. The pages themselves are pushed in by the collector in
+     * onViewCreated.
+     */
+    private fun setUpSubcategoryPager(id: String, pagerAdapter: TopSubcategoryPagerAdapter) {
+        val pager = binding.subCategoryPager
+        // Keeps one page on each side laid out, so the neighbours that peek in are already
+        // measured and transformed.
+        pager.offscreenPageLimit = 1
+        pager.setPageTransformer(SubcategoryPageTransformer(pager))
+
+        // The first onLoaded call that brings pages triggers requestTransform, so the first pages
+        // get their transform before any swipe. Calls without pages, such as a failed first load,
+        // leave the flag set for the next one.
+        var awaitingFirstPages = true
+        pager.adapter = pagerAdapter.attachAndLoad(
+            lifecycle,
+            prefetch = 2,
+            showFooter = false,
+            showEmptyView = false,
+            showErrorView = false,
+            // ViewPager2 takes only pages that fill it, which the list's loading row does not
+            showLoadingItem = false,
+            // The pages come from getTopSubcategories, which holds every page loaded so far
+            autoAppendData = false,
+            onLoaded = { count, _ ->
+                if (awaitingFirstPages && count > 0) {
+                    awaitingFirstPages = false
+                    pager.requestTransform()
+                }
+            },
+        ) {
+            viewModel.loadTopSubcategory(id).map { value ->
+                PagedResult(
+                    value.items?.chunked(SUBCATEGORIES_PER_PAGE)?.map { MappedFlowItem(it) },
+                    value.state,
+                    reset = value.reset,
+                )
+            }
         }
     }
 
@@ -436,4 +393,96 @@
             }
         }
     }
+
+    /**
+     * Shrinks, fades and shifts the neighbouring pages so that they peek in beside the current one.
+     * A position is logical: it is positive for the pages after the current one and negative for
+     * those before it. The later pages lie on the right in a left-to-right layout and on the left
+     * in a right-to-left one, so the horizontal shift changes its sign with the direction.
+     */
+    private class SubcategoryPageTransformer(
+        private val pager: ViewPager2
+    ) : ViewPager2.PageTransformer {
+        private val nextPageShift = DensityUtils.dpToPxFloat(17, pager.context)
+        private val pageMargin = DensityUtils.dpToPx(10, pager.context)
+        private val pageOffset = DensityUtils.dpToPx(6, pager.context)
+
+        override fun transformPage(page: View, position: Float) {
+            if (position > -2f && position <= 2f) {
+                transformNearPage(page, position)
+            } else {
+                resetPage(page)
+            }
+        }
+
+        /**
+         * The fraction is 1 for the current page and 0 from one page away onwards. For example, at
+         * position 0.5 it is 0.5, so the scale is 0.88 + 0.12 × 0.5 = 0.94 and the alpha is 0.2 +
+         * 0.8 × 0.5 = 0.6. translationY is h × 0.12 × 0.5 / 2 = 0.03h, which keeps the shrunken
+         * page aligned at the bottom.
+         */
+        private fun transformNearPage(page: View, position: Float) {
+            val fraction = (1 - abs(position)).coerceAtLeast(0f)
+            val scale = MIN_SCALE + SCALE_DIFF * fraction
+            page.scaleX = scale
+            page.scaleY = scale
+            page.alpha = MIN_ALPHA + ALPHA_DIFF * fraction
+            page.translationY = page.measuredHeight * SCALE_DIFF * (1 - fraction) / 2
+
+            val shift = if (position >= 0f) {
+                shiftOfNextPage(position)
+            } else {
+                shiftOfPreviousPage(page, scale, position)
+            }
+            // Read on every call, because the direction may not be resolved yet when the
+            // transformer is created.
+            val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            page.translationX = if (isRtl) -shift else shift
+        }
+
+        /**
+         * The left-to-right shift of the current page and those after it. It grows to the full
+         * nextPageShift at position 1 and falls back to nothing at position 2.
+         */
+        private fun shiftOfNextPage(position: Float): Float {
+            val share = if (position <= 1f) position else 2 - position
+            return -nextPageShift * share
+        }
+
+        /**
+         * The left-to-right shift of the pages before the current one, in proportion to
+         * |position|. The term for the lost width, (width − pageOffset) × SCALE_DIFF, closes the
+         * gap that shrinking leaves.
+         */
+        private fun shiftOfPreviousPage(page: View, scale: Float, position: Float): Float {
+            val lostWidth = (page.measuredWidth - pageOffset) * SCALE_DIFF
+            return (pageMargin + pageOffset * scale + lostWidth) * abs(position)
+        }
+
+        /**
+         * Gives pages further away the identity transform back, so a recycled page keeps none of
+         * its old scale or fade.
+         */
+        private fun resetPage(page: View) {
+            page.translationX = 0f
+            page.translationY = 0f
+            page.alpha = 1f
+            page.scaleX = 1f
+            page.scaleY = 1f
+        }
+    }
+
+    private companion object {
+        /**
+         * Used for the pager's load mapping and for the pages pushed in by the collector, which
+         * have to agree.
+         */
+        const val SUBCATEGORIES_PER_PAGE = 3
+
+        // The look of a carousel page that is one page or more away from the current one
+        const val MIN_SCALE = 0.88f
+        const val SCALE_DIFF = 1 - MIN_SCALE
+        const val MIN_ALPHA = 0.2f
+        const val ALPHA_DIFF = 1 - MIN_ALPHA
+    }
 }
